Converting a camera Image only works when its planes happen to be laid out tightly. If rows carry padding, the four-byte conversion also emits the padding, so the result is longer than the picture and shears when shown. The flat YUV conversion overflows or silently loses its chroma. The four-byte conversion also takes U for V, which trades red and blue, or alternates the two when chroma is not interleaved. Both conversions should return exactly the picture's width by height, with correct colours, for any row and pixel stride. Flat results for tightly packed images must stay as they are.

Both methods that take an Image work from buffer sizes instead of picture size. An Image plane is described by a row stride and a pixel stride, and the platform is free to pad rows or interleave chroma. The present code uses strides only to find chroma in one method and not at all in the other, so the results are right only for some layouts.

In fixedYuv420pImage2_ARGB_8888__Bytes the count arr_cap is planeArr[0], the number of bytes left in the Y buffer, and the output holds four bytes for each of them. Take a 4x4 image whose Y row stride is 6 and whose last row stops at the picture edge. The buffer holds 3 * 6 + 4 = 22 bytes, so the method returns 88 bytes where the picture needs 64. A caller who reads the result with width 4 finds that the second row starts with two padding pixels, and each later row drifts further.

With the count taken from getWidth() and getHeight(), the same image gives 16 pixels and 64 bytes. When the Y buffer holds exactly width * height bytes, the length is what it is today, so callers who only ever see tight frames get arrays of the same size.

The second fault is the chroma order. The platform documents plane 1 as U and plane 2 as V for its flexible 4:2:0 format, but the loop loads v from planes[1] and u from planes[2]. Suppose the planes hold 90 for U and 240 for V, which is a strong red. The present lines give v = -38 and u = 112 whenever uvIndex is even, and the red and blue contributions change places. The new lines give u = -38 and v = 112.

The swap on odd uvIndex makes this worse, not better. With a pixel stride of 2 and an even row stride, uvIndex is never odd, so the swap never runs and the whole picture has red and blue exchanged. With a pixel stride of 1, odd chroma columns are swapped into the right order while even ones stay wrong, so pairs of pixel columns alternate between correct and exchanged colours. Whether an index is odd says nothing about which plane it came from, so I drop the swap altogether instead of adjusting its condition.

yuv420pImage2Bytes has the size problem in another form. It puts the whole Y buffer into an array of width * height * 3 / 2 bytes, then guesses the chroma layout from the ratio of arr[0] to arr[1]. For a 4x4 image the array holds 24 bytes. If Y has row stride 6 with a full last row, its 24 bytes fill the array on their own. A chroma plane with 6 bytes then matches the arr[1] * 4 test, and the next put throws BufferOverflowException.

The silent variant is nastier. If the last rows are trimmed, Y has 22 bytes and a chroma plane with row stride 3 has 5. 22 matches none of 10, 12 or 20, so neither chroma branch runs. The caller gets 24 bytes in which padding is mixed with luma and no chroma has been written at all, with nothing to signal it. Under the new lines the luma comes from bytes 0 to 3, 6 to 9, 12 to 15 and 18 to 21, U from bytes 0, 1, 3 and 4 of its plane, and V from the same positions in its own.

The common need is to read a plane of known dimensions through its strides, so I put that in one private helper, copyPlane, which both methods call. It writes a tight block of samples at a given offset. When samples are adjacent and the row fits in the buffer it uses a bulk get, and otherwise it steps by the pixel stride. It works on a duplicate of the buffer, because the bulk get needs a position and I don't want to move the one that belongs to the plane.

I considered having the four-byte method call yuv420pImage2Bytes and then the flat converter. That looks shorter, but the flat layout has width * height / 4 slots for each chroma plane, which is too few when a side is odd. The four-byte method can size its own chroma arrays, so it rounds the chroma width and height up. A picture 5 pixels wide therefore has 3 chroma columns, and the last pixel column reads the third one. The flat method rounds down so it always stays within its fixed array size, and its comment says so.

Another option is to keep the buffers and only correct the index arithmetic in the loop. That would fix the four-byte method but leave the flat one needing its own stride walk, so the same rule would live in two places. The price of the helper is temporary storage: one luma array and two chroma arrays, about one and a half bytes per pixel beside the output's four. In return the loop indexes plain arrays and no longer fetches a buffer several times for every pixel. I expect that to be a fair trade, though I have not measured it.

Short buffers need some care. The present loop leaves u or v at 0 when uvIndex reaches the remaining size, and that tolerance should survive. In copyPlane a sample at or past the limit becomes 128, which is 0 once 128 is subtracted, so missing chroma stays neutral. The usual interleaved plane that ends one byte early is no problem, since its last real sample still lies inside the limit. In the flat array missing chroma also becomes 128 now, which is what neutral looks like in that format.

For tight frames with even sides the flat result is unchanged. Interleaved chroma is still taken every second byte and planar chroma is still copied whole, in plane order, with U at frameSize and V a quarter of frameSize later. The size messages printed for each plane stay, as do the ratio message and the printed array length. Both comments on the methods have to change, because one promises that padding is converted and the other promises the overflow exception.

The visible change for existing users of the four-byte method is colour. If some caller exchanges red and blue afterwards to make up for the present order, that correction has to go, and this still has to be checked in the rest of the program. Grey content is probably unaffected in practice, because both chroma values are then 0 and their order does not matter, so barcode reading should hardly notice.

A test should build planes with chosen strides and fill the padding with a value that appears nowhere in the picture. It should pin the output lengths, 64 and 24 for the 4x4 case, and show that no padding value leaks through. It should run the same picture with pixel stride 1 and 2 and expect identical results from both layouts. A saturated red frame pins the chroma order, a 5x5 frame pins the rounding in the four-byte method, and a chroma buffer cut short pins the neutral fill.

@@ -4,7 +4,9 @@
  * bytes and ARGB int arrays. Bitmaps can also be rotated, scaled, cropped and saved as JPEG. No
  * state is shared; each method works only on its arguments. The YUV converters write four bytes
  * per pixel with 255 last, the layout ARGB8888bytes2Bitmap strips back to three bytes. Both
- * methods taking an Image close it before returning, so callers must not use it afterwards.
+ * methods taking an Image close it before returning, so callers must not use it afterwards. They
+ * read its planes by row and pixel stride, in the platform's Y, U, V order, so row padding never
+ * reaches their results.
  */
 package com.samsung.android.qrengine;
 
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Turns each luma byte into four output bytes, using each plane's row and pixel strides to
-     * find its shared chroma sample. Output length is the Y buffer size times four, so any row
-     * padding there is converted too.
+     * Turns each pixel into four output bytes, so the result is always width*height*4 long with
+     * rows packed tightly, whatever strides the planes use. Plane 1 is read as U and plane 2 as V,
+     * the order YUV_420P_bytes_2_ARGB_8888_bytes expects too.
      */
     public static byte[] fixedYuv420pImage2_ARGB_8888__Bytes(Image image) {
         int arr_cap = 0;
@@ -239,39 +241,31 @@
             }
         }
 
-        arr_cap = planeArr[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        arr_cap = width * height;
         byte[] dataimg = new byte[arr_cap * 4];
         // ratio is only printed; the conversion does not use it.
         int ratio = planeArr[0] / planeArr[1];
         System.out.println("ratio: " + ratio);
         Image.Plane[] planes = image.getPlanes();
+        // Rounded up: with an odd width or height the last column or row has its own chroma sample.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] yData = new byte[arr_cap];
+        byte[] uData = new byte[chromaWidth * chromaHeight];
+        byte[] vData = new byte[chromaWidth * chromaHeight];
+        copyPlane(planes[0], width, height, yData, 0);
+        copyPlane(planes[1], chromaWidth, chromaHeight, uData, 0);
+        copyPlane(planes[2], chromaWidth, chromaHeight, vData, 0);
         int yValue = 0;
 
         for (int x = 0; x < arr_cap; ++x) {
-            yValue = (planes[0].getBuffer().get(x) & 255) - 16;
-            int remaining = planes[1].getBuffer().remaining();
-            // With Y row stride 640, chroma row stride 640 and pixel stride 2, x = 1283 is row 2,
-            // column 3, giving 1 * 640 + 1 * 2 = 642.
-            int uvIndex = x / planes[0].getRowStride() / 2 * planes[1].getRowStride() + x % planes[0].getRowStride() / 2 * planes[1].getPixelStride();
-            int v = 0;
-            int u = 0;
-            // Absolute get(int) leaves the position alone, so remaining stays the same each pass;
-            // an index at or past it leaves the chroma value 0.
-            if (remaining > uvIndex) {
-                v = (planes[1].getBuffer().get(uvIndex) & 255) - 128;
-            }
-
-            remaining = planes[2].getBuffer().remaining();
-            if (remaining > uvIndex) {
-                u = (planes[2].getBuffer().get(uvIndex) & 255) - 128;
-            }
-
-            // chroma samples are interleaved, so odd chroma indices take them in swapped order
-            if (uvIndex % 2 == 1) {
-                int temp = v;
-                v = u;
-                u = temp;
-            }
+            yValue = (yData[x] & 255) - 16;
+            // With width 640, x = 1283 is row 2, column 3, giving 1 * 320 + 1 = 321.
+            int uvIndex = x / width / 2 * chromaWidth + x % width / 2;
+            int u = (uData[uvIndex] & 255) - 128;
+            int v = (vData[uvIndex] & 255) - 128;
 
             if (yValue < 0) {
                 yValue = 0;
@@ -310,38 +304,62 @@
     }
 
     /**
-     * Packs the whole Y buffer into a width*height*3/2 array, then one byte per chroma sample from
-     * each later plane in plane order. If the planes hold more bytes than that, put throws
-     * BufferOverflowException.
+     * Packs the picture into a width*height*3/2 array: the Y rows, then U from width*height on,
+     * then V a quarter of width*height later, the layout YUV_420P_bytes_2_ARGB_8888_bytes reads.
+     * Row padding and interleaving are left behind. Chroma width and height round down if odd
+     * sides do not divide evenly.
      */
     public static byte[] yuv420pImage2Bytes(Image image) {
-        byte[] data = null;
-        ByteBuffer buffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 3 / 2);
-        int planeNumber = image.getPlanes().length;
-        int[] arr = new int[planeNumber];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int frameSize = width * height;
+        byte[] data = new byte[frameSize * 3 / 2];
+        Image.Plane[] planes = image.getPlanes();
+        int planeNumber = planes.length;
 
         for (int i = 0; i < planeNumber; ++i) {
             ByteBuffer byteBuffer = image.getPlanes()[i].getBuffer();
             if (byteBuffer != null) {
                 System.out.println("byte buffer size: " + byteBuffer.remaining());
-                arr[i] = byteBuffer.remaining();
                 if (i == 0) {
-                    buffer.put(byteBuffer);
-                } else if (arr[0] == arr[1] * 2 || arr[0] == (arr[1] + 1) * 2) {
-                    for (int j = 0; j < byteBuffer.remaining(); j += 2) {
-                        buffer.put(byteBuffer.get(j));
-                    }
-                } else if (arr[0] == arr[1] * 4) {
-                    buffer.put(byteBuffer);
+                    copyPlane(planes[i], width, height, data, 0);
+                } else {
+                    copyPlane(planes[i], width / 2, height / 2, data, frameSize + (i - 1) * (frameSize / 4));
                 }
             }
         }
 
         image.close();
-        System.out.println(buffer.array().length);
-        // The backing array is returned at full capacity, however much was filled.
-        data = buffer.array();
+        System.out.println(data.length);
         return data;
+    }
+
+    /**
+     * Copies width*height samples of one plane into out from offset on, row after row with no
+     * gaps. Row stride is the distance between rows and pixel stride the distance between samples:
+     * with strides 640 and 2, the sample at row 1, column 3 is byte 646.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        // The duplicate has a position of its own, so the plane's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+
+        for (int row = 0; row < height; ++row) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1 && rowStart + width <= limit) {
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; ++col) {
+                    int index = rowStart + col * pixelStride;
+                    // A sample past the end of the buffer becomes 128, which is neutral chroma.
+                    out[offset++] = index < limit ? buffer.get(index) : (byte) 128;
+                }
+            }
+        }
     }
 
     /**
